The activity reads the screen size and density from the default display when it starts, and it can refresh the system memory figures. Nothing outside it can use any of this, because every one of those values is private and there is no way to read them. Game code that needs to lay out by screen size, scale a density-independent length to pixels, or react to low memory has to query the system again. The activity should offer read access to the screen size, a dp-to-pixel conversion and the current memory state.

Today onCreate copies the width, height, density, scaledDensity, densityDpi and both dpi values from the default display into private static fields. refreshMemoryInfo fills the shared memoryInfo instance in place. None of these fields has an accessor. refreshMemoryInfo is public, but the only thing it changes is a private object, so a caller elsewhere can trigger the refresh and still never see the result. The class already gives its context to the rest of the program through getAppContext, and the sound classes use that. The display and memory data gathered in the same onCreate are the obvious next thing to share in the same way.

I follow the getAppContext pattern: public static final methods that return the stored value. I don't make the fields public. Other code could then overwrite values that only onCreate should set, and the existing style keeps state private behind static methods. For the display I add the two sizes in pixels and a conversion from density-independent pixels. Layout code usually needs a converted length, not the raw density factor. The conversion multiplies by density and rounds with Math.round, so 48 dp on a 1.5 density screen gives 72 pixels and 1 dp at 0.75 gives 1 instead of truncating to 0. I leave out getters for densityDpi, scaledDensity and the dpi pair for now. Nothing in the task calls for them, and they can follow the same shape later.

For memory I add two accessors: one for the available bytes and one for the low-memory flag. Each calls refreshMemoryInfo first and then reads availMem or lowMemory from memoryInfo. Refreshing on every call matters because the values change over time. Returning stale data from the last refresh would be misleading, and a caller would have to know to refresh first. I don't return the MemoryInfo object itself. It is one shared mutable instance, and handing it out would let callers change what the next reader sees.

Timing is the edge case. The display fields are zero until onCreate runs, so the width and height getters return 0 and dipToPixels returns 0 for any input before then. I state this in the comment rather than throwing, because zero is what the fields already hold. The memory accessors depend on activityManager, which onCreate assigns. The comment on refreshMemoryInfo already says it needs onCreate first, and the new accessors have the same requirement, so I write that down too. I don't add a guard. That would quietly change what refreshMemoryInfo does, and the requirement is already part of its contract.

Ordering inside onCreate helps. The metrics are read from the display before GameView and GameScreen are constructed, so their constructors can safely call the new getters. Someone could later move the display block below those constructors, so I add a short comment there saying it has to stay ahead of them.

For the declarations, I add a comment above the display fields saying they are set in onCreate, stay zero until then, and are exposed through the getters. The appContext comment already explains why openUrl and finishApp check for null. The new note is the matching explanation for the numeric fields.

Nothing existing changes. getAppContext, openUrl, finishApp and refreshMemoryInfo keep their signatures and behaviour. The key and touch handlers and the lifecycle methods are untouched, and so are all the values written in onCreate. The sound classes, the screens that call openUrl and finishApp, and the tests that drive touch and key events all compile and behave as before.

A test should set up the activity and check several things. getScreenWidth and getScreenHeight should equal the display's widthPixels and heightPixels. dipToPixels(0) should be 0. dipToPixels of a known value should match Math.round of that value times the display density. getAvailableMemory should be positive after onCreate, and isLowMemory should agree with a fresh MemoryInfo read from the same ActivityManager.

@@ -43,6 +43,10 @@
      * use.
      */
     private static Context appContext;
+    /**
+     * Read from the default display in onCreate and zero until then. Game code reads them through
+     * the getters below instead of querying the display again.
+     */
     private static float density;
     private static int densityDpi;
     private static float scaledDensity;
@@ -60,6 +64,26 @@
         return AppRoot.appContext;
     }
 
+    public static final int getScreenWidth()
+    {
+        return AppRoot.screenWidth;
+    }
+
+    public static final int getScreenHeight()
+    {
+        return AppRoot.screenHeight;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels using the density read
+     * in onCreate, rounded to the nearest pixel. Before onCreate the density is zero, so the
+     * result is zero.
+     */
+    public static final int dipToPixels(float dip)
+    {
+        return Math.round(dip * AppRoot.density);
+    }
+
     /**
      * Opens url in whichever activity handles ACTION_VIEW. It does nothing before onCreate, and
      * any exception from starting that activity, such as no handler being found, is swallowed.
@@ -95,11 +119,31 @@
 
     /**
      * Needs onCreate to have set activityManager first; it fills the shared memoryInfo instance in
-     * place.
+     * place. Callers outside this class read the result through the accessors below.
      */
     public static final void refreshMemoryInfo()
     {
         AppRoot.activityManager.getMemoryInfo(AppRoot.memoryInfo);
+    }
+
+    /**
+     * Refreshes memoryInfo and returns the memory the system reports as available, in bytes.
+     * Like refreshMemoryInfo, it needs onCreate to have run first.
+     */
+    public static final long getAvailableMemory()
+    {
+        AppRoot.refreshMemoryInfo();
+        return AppRoot.memoryInfo.availMem;
+    }
+
+    /**
+     * Refreshes memoryInfo and reports whether the system considers itself low on memory.
+     * Like refreshMemoryInfo, it needs onCreate to have run first.
+     */
+    public static final boolean isLowMemory()
+    {
+        AppRoot.refreshMemoryInfo();
+        return AppRoot.memoryInfo.lowMemory;
     }
 
     /**
@@ -142,6 +186,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         
+        // The metrics are stored before the view and GameScreen are built, so their constructors
+        // can already use the screen size getters and dipToPixels.
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
